Curves built from a list of values get wrong slopes at their two ends. The values are repeated before and after the 0 to 1 range so that the slopes at 0 and 1 come out right, but the leading repeat is only correct for evenly rising values, and both repeats assume the curve climbs by exactly 1. Uneven curves start with a skewed slope, and falling or partial ones bend sharply at both ends. Both repeats should continue the curve's own shape, whatever its total rise. Evenly spaced 0 to 1 curves must keep their present shape.

buildSpline lays three copies of the values side by side, with the middle one on the knots from 0 to 1. The outer copies exist only to give the spline sensible neighbours at 0 and 1, as the comment above the loop says. So whatever is wrong in them leaves the listed values alone and shows up as a wrong slope at the ends, which then bends the first and last segments.

The first copy is wrong in a way that is easy to miss. It writes to index i-1 with the knot i*space-1-space, which is the right position for value number i-1. The value stored there, however, is v[i]-1-space. That treats "one step back" as subtracting space from the value, which only equals v[i-1]-1 when every step in the list rises by exactly space. The step belongs to the knot and has leaked into the value.

With {0, 0.2, 1} the space is 0.5, and the first copy currently holds -1.3 and -0.5 at the knots -1 and -0.5. A true repeat of the shape one period earlier holds -1 and -0.8. The segment just before 0 therefore has slope 1 today, while the last segment of the real curve, which it is meant to mirror, has slope 1.6. With the corrected values it is 1.6 too. The list {0, 0.5, 1} hides all this, because both formulas give -1 and -0.5 there; that is why I also switch the worked example in the comment to an uneven list.

The second problem is the constant 1 in both copies. Shifting the values by 1 makes the copies meet the middle one only if the last value is 1 more than the first. For {1, 0.5, 0} the second copy today holds 1.5 and 1 at the knots 1.5 and 2, so the data jumps from 0 up to 1.5 right after the end, a slope of 3 after a segment of slope -1. The first copy holds -1 and -1.5, which gives a slope of 5 just before 0. Shifting by the actual rise, here -1, gives 2 and 1.5 in front and -0.5 and -1 behind, and every segment has slope -1.

I considered correcting only the first copy and leaving the shift at 1. That would repair uneven 0 to 1 curves but keep the kink for anything falling or covering part of the range, and nothing in buildSpline restricts the values to a rise of 1. Dropping the copies and computing end slopes directly would probably mean changing how HermiteSpline is fed, which is far more than this needs. Taking v[v.length-1]-v[0] as the shift keeps the three-copy layout and makes the joins exact by construction.

In the loop I let the first copy use i directly and skip the last value, since that one would land on the middle copy's first knot. The second copy keeps skipping the first value for the mirrored reason. Both still fill n-1 slots, so the array size and the knot order stay as they are. The first copy's knot becomes i*space-1, the same position written without the detour. A single value still gives an infinite space, and I leave that requirement of two values documented as it is.

Callers will notice different results between the knots near the ends, and outside 0 to 1, for curves that are uneven or do not rise by 1. The listed values at the middle knots are stored exactly as before, so an interpolating spline should still pass through them. How far an end slope reaches inward depends on how HermiteSpline forms its tangents, probably from the adjacent segments, and that is worth confirming.

A test should pin that {0, 0.5, 1} still evaluates as a straight line, that {1, 0.5, 0} has derivative -1 at 0, 0.5 and 1, and that {0, 0.2, 1} has the same derivative at 0 as at 1, within a small tolerance. The last one captures the purpose of the repeats most directly, because the segments on either side of the two ends now match.

@@ -1,8 +1,9 @@
 /*
  * Builds a curve from a textual list of values written inside parentheses and evaluates it as a
  * Function. The constructor parses the numbers between '(' and ')' and passes them to buildSpline.
- * buildSpline spaces them evenly over [0, 1] and fits a HermiteSpline through them. evaluate and
- * derivative then read dimension 0 of that spline.
+ * buildSpline spaces them evenly over [0, 1], continues their shape for one period on either side
+ * and fits a HermiteSpline through the result. evaluate and derivative then read dimension 0 of
+ * that spline.
  */
 package unnamed;
 
@@ -39,18 +40,23 @@
 
     }
     /**
-     * The middle copy of the n values sits at indices n-1 to 2n-2 with knots i/(n-1). At least two
-     * values are needed for the spacing to be finite.
+     * The middle copy of the n values sits at indices n-1 to 2n-2 with knots i/(n-1). The copies
+     * before and after it are shifted by the rise of the curve, v[n-1]-v[0], so that they join the
+     * middle copy without a jump whether the curve rises, falls or covers only part of [0, 1].
+     * At least two values are needed for the spacing to be finite.
      */
     public static HermiteSpline buildSpline(double []v){
 
-        // For v = {0, 0.5, 1}: size 7 and space 0.5. The middle knots 0, 0.5, 1 sit at indices 2
-        // to 4. The second copy's knots 1.5, 2 sit at indices 5 and 6 with values 1.5 and 2. The
-        // first copy's knots -1, -0.5 sit at indices 0 and 1.
+        // For v = {0, 0.2, 1}: size 7, space 0.5 and rise 1. The middle knots 0, 0.5, 1 sit at
+        // indices 2 to 4. The second copy's knots 1.5, 2 sit at indices 5 and 6 with values 1.2
+        // and 2. The first copy's knots -1, -0.5 sit at indices 0 and 1 with values -1 and -0.8.
         int size = v.length*3-2;
         double space = 1.0/(v.length-1);
         double values [][] = new double [size][1];
         double knots [] = new double [size];
+
+        // how far the curve climbs (or falls, if negative) over one period
+        double rise = v[v.length-1]-v[0];
 
         // replicate the values over three consecutive periods so that
         // the derivatives at the endpoints of the middle period work out.
@@ -58,13 +64,15 @@
         for (int i = 0; i < v.length; i++) {
             values[i+v.length-1][0]= v[i];
             knots[i+v.length-1]=i*space;
+            if (i<v.length-1) {
+                // the first copy, its last value is the first of the middle copy
+                values[i][0] = v[i]-rise;
+                knots[i]=i*space-1;
+            }
             if (i>0) {
-                // the second copy
-                values[i + v.length * 2 - 2][0] = v[i]+1;
+                // the second copy, its first value is the last of the middle copy
+                values[i + v.length * 2 - 2][0] = v[i]+rise;
                 knots[i+v.length*2-2]=i*space+1;
-                // the first copy
-                values[i-1][0] = v[i]-1-space;
-                knots[i-1]=i*space+-1-space;
             }
         }
 
